When a property value cannot be read as the requested type, the exception only says which type was asked for. It never says what type the stored value actually has. Anyone reading "Property count not accessible as int" still has to find out by other means whether the value was a string, a boolean or something else.

The exception should be able to carry the actual type of the stored value and mention it in the message. That type should survive when the exception is re-raised with the property list name and key. Existing uses must keep their current messages.

The exception keeps three strings today: the property list name, the requested type and the key. Its three constructors fill in as many of these as the caller knows and use empty strings for the rest. The message is built from the same pieces, so the richest form reads "Property <key> not accessible as <type> in <list>". The class never records what the value really is. Yet that is the most useful fact when a conversion fails, because it tells the developer whether the sender put a string, a float or a byte array under that name.

In the program, the accessor methods of the property list raise the type-only form, for example with "int" or "byte[]". The lookup by name catches that exception and raises a new one with the list name, x.getType() and the name. So the information moves in two steps. The place that fails knows the stored value and therefore its class, but not the key. The place that rewraps knows the key and list name, but only has the caught exception to go on. Any new data has to be passable at the first step and readable back at the second. Otherwise the rewrap drops it.

That shapes the constructors I add. For the first step I want one that takes the requested type and the Class of the stored value. A second String parameter is not possible, because (String,String) already means key and type. A Class parameter does not clash with it, and it lets the thrower pass value.getClass() directly. For the rewrap step I add a four-argument form: list name, type, key and actual type as a String. The rewrapping code can then pass x.getActualType() straight through. A Class there would force it to look the class up again by name. The mixed parameter types are deliberate: each matches what is at hand where that constructor is used.

I also considered making the new value settable after construction. The other fields are final and set only in constructors, so I keep the same immutable style. Each existing constructor gets actualType_ = "" so the new getter follows the convention of getPropertyListName and getKey: an empty string means unknown. That also means the rewrap works the same whether or not the inner exception knew the actual type.

The message suffix is built by a small static helper, because it has to be evaluated inside the super call. It returns nothing when the actual type is null or empty. A null Class is turned into an empty name by a second helper. This covers a null stored value, where there is no class to report, and callers that pass null instead of "". The existing three constructors do not use the suffix at all, so their messages stay exactly as they are. This matters because code may compare or log those texts.

Two examples. A type-only failure today gives "Property not accessible as int". With the new Class constructor and String.class, it gives "Property not accessible as int (value is of type java.lang.String)", and getActualType() returns "java.lang.String". A rewrap with list "header", type "int", key "count" and actual type "java.lang.String" gives "Property count not accessible as int in header (value is of type java.lang.String)". The same rewrap with an empty actual type gives the old text, "Property count not accessible as int in header".

There is one overload hazard. Calling the three-argument form with a literal null third argument still compiles, because the type-only-with-Class form has two parameters and cannot compete, and a four-argument call with null is unambiguous. The existing (String,String,String) calls pass a String name, so they still resolve to the same constructor. The property list code will probably be changed in a follow-up to pass the value's class and forward getActualType() in its rewrap. Until then it behaves exactly as now.

A test should pin down several things. The three old constructors must keep their current messages and return "" from getActualType. The Class form must append the suffix with the fully qualified class name. A null Class must yield no suffix and an empty actual type. The four-argument form must carry the actual type through unchanged, and an empty value must produce no suffix.

@@ -16,6 +16,7 @@
     private final String propertyListName_;
     private final String type_;
     private final String key_;
+    private final String actualType_;
     
     /**
      *  Create a new instance of this class with given detail message
@@ -29,6 +30,7 @@
         propertyListName_ = "";
         type_ = type;
         key_ = "";
+        actualType_ = "";
     }
 
     /**
@@ -46,6 +48,7 @@
         propertyListName_ = "";
         type_ = type;
         key_ = key;
+        actualType_ = "";
     }
 
     /**
@@ -69,6 +72,55 @@
         propertyListName_ = propertyListName;
         type_ = type;
         key_ = key;
+        actualType_ = "";
+    }
+
+    /**
+     *  Create a new instance of this class with given detail message
+     *
+     *  @param type        the Java type of the requested property value
+     *  @param actualType  the class of the stored property value, or null
+     *                     if it is unknown
+     */
+    public IBusJMSPropertyNotAccessibleException(String type,Class actualType)
+    {
+	super(new StringBuffer().append("Property not accessible as ").
+	                         append(type).
+	                         append(actualTypeSuffix(typeName(actualType))).
+	                         toString());
+        propertyListName_ = "";
+        type_ = type;
+        key_ = "";
+        actualType_ = typeName(actualType);
+    }
+
+    /**
+     *  Create a new instance of this class with given detail message
+     *
+     *  @param propertyListName    the name of the property list
+     *  @param type                the Java type of the requested property
+     *                             value
+     *  @param key                 the key or name of the requested property
+     *                             value
+     *  @param actualType          the Java type of the stored property
+     *                             value, or an empty string if unknown
+     */
+    public IBusJMSPropertyNotAccessibleException(String propertyListName,
+	                                         String type,String key,
+	                                         String actualType)
+    {
+	super(new StringBuffer().append("Property ").
+	                         append(key).
+	                         append(" not accessible as ").
+	                         append(type).
+	                         append(" in ").
+	                         append(propertyListName).
+	                         append(actualTypeSuffix(actualType)).
+	                         toString());
+        propertyListName_ = propertyListName;
+        type_ = type;
+        key_ = key;
+        actualType_ = actualType == null ? "" : actualType;
     }
 
     /**
@@ -94,4 +146,28 @@
     {
        return key_;
     }
+
+    /**
+     *  Get the type of the stored property value, or an empty string
+     *  if it is unknown
+     */
+    public String getActualType()
+    {
+       return actualType_;
+    }
+
+    private static String typeName(Class type)
+    {
+       return type == null ? "" : type.getName();
+    }
+
+    private static String actualTypeSuffix(String actualType)
+    {
+       if (actualType == null || actualType.length() == 0) {
+           return "";
+       }
+       return new StringBuffer().append(" (value is of type ").
+                                 append(actualType).
+                                 append(")").toString();
+    }
 }
